Long comments always show in full, so one lengthy comment can fill the screen and push the rest of the list far down. The comment cell should optionally show only the first few lines of the body, ending in an ellipsis, and let the reader tap to expand it or collapse it again.

Today `refresh` puts the whole of `comment.getContent()` into `mBody`, and `style` sets only the typeface, size, colour and gravity. Nothing limits how tall the body can grow. A comment of forty lines makes a cell forty lines tall, and the author and date of the next comment slide off screen. The cell is the only place that knows about its body view, so the option belongs here.

I don't want to add another argument to `initUI`. It already takes fourteen parameters, and the classic adapter calls it positionally, so changing its signature would break that call. A separate `setBodyMaxLines(int)` keeps today's callers exactly as they are and lets an adapter opt in. The cell holds two pieces of state: the limit, where 0 means no limit and is the default, and whether the body is expanded. A private `applyBodyLines` turns that state into `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. When the body should show in full it sets `Integer.MAX_VALUE` and no ellipsis. That needs an import of `android.text.TextUtils`.

Cells are recycled through `convertView`, so `refresh` has to reset `mBodyExpanded` to false. Otherwise a comment the reader expanded would leave the next comment open when the cell is reused. `refresh` applies the lines only when a limit is set. With the default of 0 it touches neither max lines nor ellipsize, so any setting from the layout stays as it is for cells that never opt in. `setOnClickListener` makes a view clickable even when it is given null. For that reason a limit of 0 also calls `setClickable(false)`, so the body does not swallow taps meant for the list row. Negative limits are clamped to 0.

Take a limit of 3 and a body of 10 lines. Today the cell shows all 10. With the limit, it shows 3 lines ending in "…". One tap shows all 10, and a second tap shows 3 again. With the default limit of 0, the same body shows 10 lines exactly as it does now. A test should check that a refreshed cell starts collapsed even after it was expanded for an earlier comment, and that a tap switches `getMaxLines()` between 3 and `Integer.MAX_VALUE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 	private TextView mAuthor;
 	private TextView mDate;
 	private TextView mBody;
+	/** Lines the body shows until it is tapped open; 0 always shows the whole body. */
+	private int mBodyMaxLines = 0;
+	private boolean mBodyExpanded;
 
 	public CommentListCell(Context context) {
 		super(context);
@@ -61,6 +65,35 @@
 		mAuthor.setText(comment.getAuthor());
 		mDate.setText(comment.getAgoString());
 		mBody.setText(comment.getContent());
+		// A recycled cell starts collapsed again for its new comment.
+		mBodyExpanded = false;
+		if (mBodyMaxLines > 0) {
+			applyBodyLines();
+		}
+	}
+
+	/** Collapses the body to this many lines, ending in an ellipsis, until it is tapped; 0 shows it whole. */
+	public void setBodyMaxLines(int lines) {
+		mBodyMaxLines = Math.max(0, lines);
+		if (mBodyMaxLines > 0) {
+			mBody.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mBodyExpanded = !mBodyExpanded;
+					applyBodyLines();
+				}
+			});
+		} else {
+			mBody.setOnClickListener(null);
+			mBody.setClickable(false);
+		}
+		applyBodyLines();
+	}
+
+	private void applyBodyLines() {
+		boolean collapsed = mBodyMaxLines > 0 && !mBodyExpanded;
+		mBody.setMaxLines(collapsed ? mBodyMaxLines : Integer.MAX_VALUE);
+		mBody.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
 	}
 
 	/** Shows the border on the sides asked, in the border colour around the content. */
